The weekly step graph places values by their position in the service's record list, not by date. If a day has no record (the phone was off, or the app was installed mid-week), every later value moves one column to the left, under the wrong weekday. If this week's Monday has no record, the whole graph shows zeros even when later days have steps. When the service returns no records at all, nothing is drawn, even though today's live total is known.

Each column should show the steps for its own date, and today's column should always show the live total. The graph should also move on to the new day at midnight, even if the step total has not changed.

Today buildWeekData parses stepJson into stepList and reverses it in place. It then walks the records with a fromMonday flag. Nothing is collected until a record's getToday equals mondayStr. From that point every record adds its step to stepCounts until seven are taken, and the rest is padded with zeros. A value's column is therefore its distance from the Monday record in the list, not its real weekday. The graph is only right when the list holds exactly one record per day, with no gaps, in ascending order after the reverse.

A missing day breaks this. Say it is Wednesday and the records, oldest first after the reverse, are Monday 200 and Wednesday 500, with no Tuesday because the phone was off. The present code gives 200, 500, 0, 0, 0, 0, 0, so Wednesday's 500 sits under 周二. The other gap is worse. If the app is first used on a Tuesday, no record ever matches mondayStr, fromMonday stays false, and the week is seven zeros even though Tuesday and Wednesday have real counts. The early return on an empty stepList also means a fresh install, whose service has not yet written any record, never gets a graph drawn. That happens even though currentSteps is already known from onServiceConnected.

The fix is to stop relying on list order and key everything by date. I build a map from the getToday string to its step count. Then I compute the seven dates of the current week, Monday first, formatted with the same TimeFormatUtil.DATE_PATTERN. Each slot of stepCounts is looked up by its own date, and a missing date gives zero. In the Wednesday example the slots become 200, 0, 500, 0, 0, 0, 0. In the Tuesday-install example they become 0, tuesday's count, the live total, 0, 0, 0, 0. Labels are still refilled from weekDays, so the graph still gets seven values and seven labels in the same Monday-first order.

I could instead keep the scan and insert zeros whenever the next record's date skips ahead. That still depends on the order of the records after Collections.reverse, an order the code never checks. A map lookup does not care about order at all, and it is shorter.

I also stop computing Monday with setFirstDayOfWeek followed by set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). That relies on how Calendar resolves week fields after the first day of the week changes, which is probably locale-sensitive and easy to get wrong on a Sunday. Plain arithmetic is clearer. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: 0 on Monday, 2 on Wednesday, 6 on Sunday. I step back that many days with add(DAY_OF_MONTH, ...) and then forward one day at a time for seven dates. add handles month and year boundaries, so a week that starts in one month and ends in the next is fine.

Today's value always comes from currentSteps, which already includes AppState.stepOffset. I still call setStep(currentSteps) on today's record, so the adapter row for today keeps showing the live total. Independently, I put currentSteps into the map under today's date, so the graph shows it even when the service has not written a record for today yet.

Records whose getToday is empty or null are skipped. The present code would throw a NullPointerException on stepData.getToday().equals(mondayStr) for such a record, and the new path uses TextUtils for the empty check and the comparison with today. If a date appears twice, I keep the larger count, since a day's count only grows. The step is stored as a long, cast explicitly, because the existing code already casts getStep() to int and it is probably a long.

The empty-list case changes deliberately. The guard that returned before drawing now only covers stepCounts and graphView. A null or empty stepList just leaves the map with today's entry, so the graph draws with the live total in today's column and zeros elsewhere. The list handling is otherwise the same: it is still reversed in place only when there are records and graphView exists, and refreshAdapter still receives that same reversed list. Its own early return on an empty list is left alone, because that is a separate concern.

The second part of the task is the day rollover. The polling task only calls refreshStepData when currentSteps differs from the new total. If the total happens to be the same just after midnight, for example because the service has not reset yet or both days sit at the offset alone, the graph keeps yesterday as today. That continues until the first step. On a Monday the whole week is stale until then.

To fix this, I remember the date the graph was last drawn for, set at the end of buildWeekData. The timer then refreshes when the total changes or when today's formatted date differs from that remembered date. If the graph has never been drawn, because graphView was null or isActivityInvalid returned true, the remembered date stays null and the task keeps retrying every tick. That is the right behaviour and costs only a parse every three seconds.

The class header and field comments describe the old scan, the Monday-match rule and the total-only refresh. I am rewriting those passages so they describe lookup by date and the date-aware polling.

Only imports for HashMap and Map are needed. SimpleDateFormat and Calendar move into the new week-dates helper. Nothing public changes: the activity still creates the fragment with the no-argument constructor, and the test still reaches it through the fragment manager. startStepTimer keeps its name and signature.

A test should feed buildWeekData a JSON array missing one weekday and check that the zero lands in that weekday's slot, not at the end. It should also feed an array with no Monday record and check that the later days are filled. For the week dates, a Sunday should yield a Monday six days earlier, and a week crossing a month boundary should yield consecutive dates. An empty array should still give seven values with currentSteps in today's slot.

@@ -3,9 +3,10 @@
  * AppState.stepOffset and a JSON array of per-day records. The current week goes to a
  * ShadowGraphView and the parsed records go to a RecyclerView. onCreateView finds the views, then
  * binds; onServiceConnected takes the first reading, calls refreshStepData and starts a Timer. The
- * Timer polls every three seconds on the main thread and refreshes only when the total changes.
- * refreshStepData parses stepJson in buildWeekData, putting currentSteps into today's record and
- * building seven Monday-first values; refreshAdapter then shows the parsed list. onDestroy cancels
+ * Timer polls every three seconds on the main thread and refreshes only when the total or the
+ * calendar day changes. refreshStepData parses stepJson in buildWeekData, putting currentSteps
+ * into today's record and looking up each of the seven Monday-first dates of the current week by
+ * its own date; refreshAdapter then shows the parsed list. onDestroy cancels
  * the timer and unbinds the service.
  */
 package com.garrilix.ydyb.fragment;
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,7 +62,8 @@
     private String tag = "ToolStepCountFragment";
     private ShadowGraphView graphView;
     /**
-     * Seven values for the graph, Monday first; cleared and refilled on each rebuild.
+     * Seven values for the graph, Monday first; cleared and refilled on each rebuild. Each slot is
+     * looked up by its own date, so a day without a record only leaves that one slot at zero.
      */
     private final List<Integer> stepCounts = new ArrayList<>();
     /**
@@ -80,6 +84,11 @@
      * redraw.
      */
     private int currentSteps;
+    /**
+     * Date the graph was last drawn for, in DATE_PATTERN; the polling task redraws when the
+     * calendar day moves on even if the total has not changed. Stays null until a first draw.
+     */
+    private String drawnDay;
     private ISportStepInterface stepService;
     private CommonRecyclerAdapter<TodayStepData> adapter;
     private RecyclerView recyclerView;
@@ -133,55 +142,73 @@
         }
         stepList = gson.fromJson(stepJson, new TypeToken<List<TodayStepData>>() {
         }.getType());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TimeFormatUtil.DATE_PATTERN);
-        if (stepList == null || stepList.isEmpty() || stepCounts == null || graphView == null) {
-            return;
-        }
-        // Reverses the parsed list in place; the adapter later shows this same reversed list, and
-        // the Monday scan below walks it in this order.
-        Collections.reverse(stepList);
+        if (stepCounts == null || graphView == null) {
+            return;
+        }
         String today = TimeFormatUtil.format(System.currentTimeMillis(), TimeFormatUtil.DATE_PATTERN);
+        Map<String, Long> stepsByDate = new HashMap<>();
+        if (stepList != null && !stepList.isEmpty()) {
+            // Reverses the parsed list in place; the adapter later shows this same reversed list.
+            // The graph no longer depends on this order, since every day is looked up by date.
+            Collections.reverse(stepList);
+            for (TodayStepData stepData : stepList) {
+                if (TextUtils.equals(today, stepData.getToday())) {
+                    // Today's stored value is replaced by currentSteps, which already includes
+                    // AppState.stepOffset, so the adapter row shows the live total too.
+                    stepData.setStep(currentSteps);
+                }
+                collectStep(stepsByDate, stepData);
+            }
+        }
+        // The live total always fills today's slot, even before the service has written a record
+        // for today or when it returned no records at all.
+        stepsByDate.put(today, (long) currentSteps);
         stepCounts.clear();
-        int days = 0;
-        boolean fromMonday = false;
-        Calendar monday = Calendar.getInstance();
-        monday.setFirstDayOfWeek(Calendar.MONDAY);
-        // With Monday as the first day, this moves to the Monday of the current week: on a
-        // Wednesday it goes back two days, on a Sunday back six.
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Formatted with the same DATE_PATTERN as today, so the string comparisons against
-        // getToday match.
-        String mondayStr = simpleDateFormat.format(monday.getTime());
-        // Collect up to seven days of steps starting from this week's Monday
-        for (TodayStepData stepData : stepList) {
-            if (TextUtils.equals(today, stepData.getToday())) {
-                // Today's stored value is replaced by currentSteps, which already includes
-                // AppState.stepOffset.
-                stepData.setStep(currentSteps);
-            }
-            // Nothing is collected until a record matches this week's Monday; if none does,
-            // fromMonday stays false and all seven values come from the zero padding.
-            if (stepData.getToday().equals(mondayStr)) {
-                fromMonday = true;
-            }
-            if (fromMonday) {
-                // Keeps at most seven days. days still counts past seven, but nothing more is added.
-                if (days < 7) {
-                    stepCounts.add((int) (stepData.getStep()));
-                }
-                days++;
-            }
-        }
-        // Pad the remaining days of the week with zero
-        if (stepCounts.size() < 7) {
-            int missingDays = 7 - stepCounts.size();
-            for (int i = 0; i < missingDays; i++) {
-                stepCounts.add(0);
-            }
+        // One value per date of the current week, Monday first; a date without a record is zero.
+        for (String date : currentWeekDates()) {
+            Long steps = stepsByDate.get(date);
+            stepCounts.add(steps == null ? 0 : steps.intValue());
         }
         weekLabels.clear();
         Collections.addAll(weekLabels, weekDays);
         graphView.setData(stepCounts, weekLabels);
+        drawnDay = today;
+    }
+
+    /**
+     * Records one day's steps under its date. Records without a date are skipped; when a date
+     * appears more than once the larger count is kept, since a day's count only grows.
+     */
+    private void collectStep(Map<String, Long> stepsByDate, TodayStepData stepData) {
+        String date = stepData.getToday();
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        long steps = (long) stepData.getStep();
+        Long known = stepsByDate.get(date);
+        if (known == null || steps > known) {
+            stepsByDate.put(date, steps);
+        }
+    }
+
+    /**
+     * The seven dates of the current week, Monday first, formatted with the same DATE_PATTERN as
+     * getToday so the lookups match. On a Wednesday the first date is two days back, on a Sunday
+     * six.
+     */
+    private List<String> currentWeekDates() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TimeFormatUtil.DATE_PATTERN);
+        Calendar day = Calendar.getInstance();
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so this is the number of days since
+        // Monday whatever the locale's first day of the week is.
+        int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < weekDays.length; i++) {
+            dates.add(simpleDateFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
 
@@ -314,9 +341,11 @@
                                 return;
                             }
                             EventReporter.log(tag, "----initSetp----onServiceConnected step = " + step);
-                            // An unchanged total skips parsing and redrawing, even though stepJson
-                            // was just refreshed.
-                            if (currentSteps != step) {
+                            // An unchanged total on the same day skips parsing and redrawing, even
+                            // though stepJson was just refreshed; a new calendar day redraws so the
+                            // graph's today slot moves on even if the total is the same.
+                            String today = TimeFormatUtil.format(System.currentTimeMillis(), TimeFormatUtil.DATE_PATTERN);
+                            if (currentSteps != step || !TextUtils.equals(drawnDay, today)) {
                                 currentSteps = step;
                                 refreshStepData();
                             }
